The float icon only reacts to the activity lifecycle, so runtime changes are ignored. If the game calls showDorrevikIconAfterLogined(false) while the icon is on screen, the icon stays until the next pause and resume. A new setInitLocation while the icon is showing has no visible effect until then either. A second resume without a pause in between shows the icon again on top of itself. The icon should follow one rule at all times: it is visible while the activity is resumed, an account is stored and showing is enabled, and setting changes apply immediately.

Today the SDK object keeps the icon state in three loose pieces: showIcon, location and account. The icon itself is driven only by explicit calls. resume checks account and showIcon and, if both hold, calls icon.show(location). pause and destroy call icon.hide() unconditionally. logout hides the icon after clearing the account. onLogin stores the account and calls resume. Nothing records whether the activity is in the foreground or whether the icon is currently on screen.

That gap causes the awkward behaviour. showDorrevikIconAfterLogined only assigns the flag, so turning it off after a login leaves the icon visible. The same call in the game's test code just flips the field. Turning it on after login does nothing until the next resume. setInitLocation only stores the number, so an icon already showing at location 2 stays there when the game asks for 3. resume has no memory of having shown the icon, so two resumes in a row call icon.show twice. Whether FloatIcon tolerates that is something I would rather not depend on.

Take the main activity's usage as an example. It builds the instance, enables the icon, calls setInitLocation(2), then resume(this). No account exists yet, so nothing shows. After a successful login, onLogin calls resume and icon.show(2) happens. Suppose the game now calls showDorrevikIconAfterLogined(false). Under the present lines the icon stays visible until a pause/resume cycle, and only then does resume decline to show it. Suppose instead it calls setInitLocation(3). The icon stays at 2 until the next resume.

I want a single source of truth. The icon should be on screen exactly when the activity is resumed, an account is stored and showIcon is true. That needs two new booleans. resumed records the lifecycle position. iconShown records what has actually been asked of FloatIcon. A private updateIcon method computes the wanted state, compares it with iconShown, and calls icon.show(location) or icon.hide() only when the two differ. Every method that touches one of the inputs then ends by calling updateIcon.

An alternative would be to keep the present explicit calls and add a hide or a show inside showDorrevikIconAfterLogined and setInitLocation. That would still need to know whether the activity is in the foreground. Otherwise enabling the flag while the game is paused would put the icon over whatever is in front. It would also need to know whether the icon is currently up, so it does not show it twice. Once those two facts are tracked anyway, routing every path through one comparison is simpler and harder to get wrong than patching each method separately.

resume becomes "set resumed, then update", and pause becomes "clear resumed, then update". destroy clears resumed, updates, and still sets instance to null afterwards. logout keeps its early return for the no-account case, including the comment that the icon is left as it is. After clearing account it calls updateIcon instead of icon.hide(), so the icon disappears if it was showing. onLogin keeps calling resume(activity). The login dialog is open over the activity when a login completes, so treating that moment as resumed matches what the code does today. It also keeps games that never call resume themselves getting the icon after login, as they do now.

setInitLocation needs one more piece besides storing the value. If the icon is on screen and the location actually changes, it hides the icon and shows it again at the new location. FloatIcon offers only show(int) and hide() here. Re-showing is the one way to move it, and it is the same thing a pause/resume cycle does today. When the icon is not on screen, only the field changes, and the next show uses it. When the location does not change, nothing is touched. That avoids a pointless flicker when a game sets the same value repeatedly.

With the new lines, the example above plays out differently. After login, iconShown is true. showDorrevikIconAfterLogined(false) makes the wanted state false, so updateIcon calls icon.hide() once and records iconShown as false. A later resume finds the wanted state still false and does nothing. setInitLocation(3) with the icon up hides it and calls icon.show(3) straight away. Calling resume twice without a pause now reaches icon.show only on the first call, because the second finds iconShown already true.

Some edge cases need thought. Enabling the flag while paused must not show anything. resumed is false, so the wanted state stays false, and the icon appears at the next resume. Before login the flag and location can be changed freely, with no calls to FloatIcon. pause before anything was shown no longer calls icon.hide(). Today it does so unconditionally. The icon was never shown in that case, so nothing observable should differ, though it is probably worth a glance at FloatIcon to confirm hide had no other side effect. destroy on a paused instance likewise skips the hide, because nothing is up.

Callers keep every signature and every listener result. logout still reports code -1 with the not-logged-in text when no account is stored. It still calls onLogoutSuccess after clearing the account. getInstance and destroy still hand out and drop the shared object in the same way. The payment and login dialog paths are untouched. The visible differences are the ones asked for: the flag and the location apply at once, and repeated resumes no longer repeat the show.

The class header comment currently says the icon appears only while an account is stored and the flag is set. That becomes incomplete, because the resumed state now matters and changes apply immediately, so I will reword those lines. I will also put short comments on showDorrevikIconAfterLogined, setInitLocation and the new private method, so the rule is written down where it is enforced.

A test should pin down several things with a FloatIcon that counts calls. Toggling the flag off after login hides the icon immediately, and toggling it back on shows it again. Enabling the flag while paused shows nothing until resume. setInitLocation with a different value while the icon is up produces one hide and one show with the new location. The same value produces neither. Two resumes in a row produce a single show. logout after login hides the icon, while logout without an account leaves it alone and still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SDK object in a static field: the five-argument getInstance builds it, onLogin stores
  * the account, and resume, pause and destroy show or hide the float icon along the activity
- * lifecycle. The icon appears only while an account is stored and
- * showDorrevikIconAfterLogined(true) has been called, since showIcon starts false. Login results
+ * lifecycle. The icon is on screen only while the activity is resumed, an account is stored and
+ * showDorrevikIconAfterLogined(true) has been called, since showIcon starts false; changing that
+ * flag or the location takes effect at once instead of at the next resume. Login results
  * reach the listener given to openLoginDialog; payment results reach openPaymentDialog's listener
  * before that method returns.
  */
@@ -33,6 +34,8 @@
 	private boolean showIcon;
 	private int location;
 	private UserTO account;
+	private boolean resumed;
+	private boolean iconShown;
 
 	private Dorrevik(Activity activity, String merchantId, String appId, String serverSeqNum, String appKey) {
 		this.merchantId = merchantId;
@@ -54,26 +57,40 @@
 		return instance;
 	}
 
+	/**
+	 * Takes effect at once: with an account stored and the activity resumed the icon is shown or
+	 * hidden right away.
+	 */
 	public void showDorrevikIconAfterLogined(boolean show) {
 		showIcon = show;
+		updateIcon();
 	}
 
+	/**
+	 * An icon already on screen is shown again at the new location.
+	 */
 	public void setInitLocation(int location) {
+		boolean moved = this.location != location;
 		this.location = location;
-	}
-
-	public void resume(Activity activity) {
-		if (account != null && showIcon) {
+		if (moved && iconShown) {
+			icon.hide();
 			icon.show(location);
 		}
 	}
 
+	public void resume(Activity activity) {
+		resumed = true;
+		updateIcon();
+	}
+
 	public void pause() {
-		icon.hide();
+		resumed = false;
+		updateIcon();
 	}
 
 	public void destroy() {
-		icon.hide();
+		resumed = false;
+		updateIcon();
 		instance = null;
 	}
 
@@ -92,7 +109,7 @@
 			return;
 		}
 		account = null;
-		icon.hide();
+		updateIcon();
 		listener.onLogoutSuccess();
 	}
 
@@ -120,4 +137,21 @@
 			listener.onPaymentError(new DorrevikError(res.code, res.msg), orderNo);
 		}
 	}
+
+	/**
+	 * 图标状态: on screen only while the activity is resumed, an account is stored and showIcon is
+	 * set; FloatIcon is told to show or hide only when that changes.
+	 */
+	private void updateIcon() {
+		boolean wanted = resumed && account != null && showIcon;
+		if (wanted == iconShown) {
+			return;
+		}
+		if (wanted) {
+			icon.show(location);
+		} else {
+			icon.hide();
+		}
+		iconShown = wanted;
+	}
 }
